The picture grid for a post has its seven-picture limit hard-coded in three places, so a screen cannot use a different limit. The checks also compare for exactly seven. A list that arrives with more than seven pictures therefore still shows the add tile, and deleting down to eight turns it back on. I want the limit to be adjustable per adapter, with seven kept as the default. The add tile should stay hidden whenever the list is at or above the limit. Callers should also be able to ask how many more pictures still fit, so a picker can be capped before it opens.

Today the adapter decides whether to show the add tile in three places: the constructor, addData and delete. Each compares arrayList.size() against the literal 7 with ==. The constructor and addData only ever turn isShowAdd off when the size is exactly seven. Delete turns it off when the size after removal is exactly seven and on for every other size. There is no way to configure the number, and the comments at the top of the class and inside the constructor and delete describe that "exactly seven" behaviour.

The equality test is the real weakness. Suppose the activity hands the constructor a list of eight thumbnails from the server. The size is not seven, so isShowAdd stays true and getCount reports nine tiles, the last being the add button. The user can then add a ninth picture. Deleting from nine leaves eight, and delete sets isShowAdd to true again. The limit only holds if the list never goes past seven by any path, which the adapter itself does not guarantee.

The gap is the limit itself. A different screen reusing this grid for fewer or more pictures would need a copy of the class. So I want a maximum stored on the adapter, defaulting to seven, with a setter and getter. I also want a small query that reports how many pictures still fit. A caller opening a multi-select gallery or camera flow needs that number, and today it would have to know the magic seven itself.

I keep the default in a public constant DEFAULT_MAX_COUNT set to 7 and store the current value in a private maxCount field initialised from it. Field initialisers run before the constructor body, so the constructor can already compare against maxCount. All three existing checks switch from == 7 to a comparison against maxCount. The constructor and addData use >= maxCount and keep their "only ever turn off" shape. Delete becomes a single assignment, isShowAdd = arrayList.size() < maxCount. For any list that stays at seven or fewer, these give exactly what the old lines gave. Size seven means off, anything below means on after a delete, and the constructor and addData leave the flag alone below seven.

I considered keeping == and adding only the configurable number. That keeps the over-limit hole, and it gets worse with a setter. Lowering the maximum below the current size would then never hide the add tile. Using >= and < is what makes the limit an actual limit.

setMaxCount has to take effect immediately. After storing the new value it recomputes isShowAdd from the current size and calls notifyDataSetChanged, so the grid gains or loses the add tile right away. A maximum of zero or below makes no sense for a grid whose whole job is collecting pictures, so the setter clamps to at least 1 with Math.max. This also overrides whatever setShowAdd set earlier, which fits: the maximum is the stronger rule. setShowAdd stays as it is, so a caller can still force the tile afterwards. getRemainingCount returns Math.max(0, maxCount - arrayList.size()), so an over-full list reports zero rather than a negative number.

I deliberately leave addData free to append past the maximum. It keeps its tag-and-return contract, and updateDataByPath depends on those tags. The activity only adds after a click on the add tile, which is hidden at the limit. Refusing the add would change what addData returns and could break that tag contract. updateDataByIndexof and getView are untouched, because getView decides the add tile only from isShowAdd and the list size.

Two examples. A constructor call with eight entries currently leaves isShowAdd true and getCount returns 9. With the new lines, 8 >= 7 turns it off and getCount returns 8. With that list grown to nine, deleting one leaves eight. The old code sets isShowAdd true, while the new code computes 8 < 7 as false and keeps the tile hidden. In the common path, a list of six plus addData gives seven and hides the tile in both versions, and deleting back to six shows it in both. After setMaxCount(4) on a list of five, the tile disappears and getRemainingCount is 0. After setMaxCount(9) on that same list, the tile returns and getRemainingCount is 4.

The existing callers keep working. The activity constructs with thumbs, checks isShowAdd() together with the data size, and calls addData and delete. None of that changes signature. With the default of seven and lists that never exceed it, the tile count is the same as before. The header comment, the constructor comment and the delete comment all describe "exactly seven", so I rewrite them to describe a maximum that is reached or passed.

A test should pin down four things. A list at the maximum, and one above it, both start without the add tile. Deleting from above the maximum to a size still at or above it keeps the tile hidden. Raising the maximum with setMaxCount brings the tile back and changes getCount by one. getRemainingCount never goes negative and equals maxCount minus size when below the limit. It should also check that a setMaxCount argument of zero behaves like 1.

@@ -1,8 +1,11 @@
 /*
  * Backs a grid of image tiles for a post. Each list entry is a picture, given either as a local
  * file path or as a server file name. While isShowAdd is true, one extra tile after the last entry
- * acts as the add button. When the list size becomes exactly seven through the constructor,
- * addData or delete, the add tile is turned off. addData tags each new entry with the index it is
+ * acts as the add button. The number of pictures is limited to a maximum, seven unless changed
+ * through setMaxCount. Whenever the list size reaches or passes that maximum through the
+ * constructor, addData, delete or setMaxCount, the add tile is turned off; delete and
+ * setMaxCount turn it back on while the size is below the maximum. addData tags each new entry
+ * with the index it is
  * added at, and updateDataByPath uses that tag to replace it. A click on a tile goes to the
  * OnClickItem callback with its position, and a click on a tile's delete icon removes that entry
  * here.
@@ -40,6 +43,16 @@
 	 */
 	boolean isShowAdd = true;// 是否显示添加的+号--false代表没存在+
 
+	/**
+	 * Maximum number of pictures used unless setMaxCount is called.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 7;
+
+	/**
+	 * Once the list holds this many pictures or more, the add tile is hidden.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	private String imageUrl;
 
 	public MyCenterMyFabuAdapter(Context context, LayoutInflater inflater,
@@ -47,9 +60,9 @@
 		this.inflater = inflater;
 		this.context = context;
 		this.arrayList = arrayList;
-		// A list passed in with exactly seven entries starts without the add tile; the list must
-		// be non-null here.
-		if (arrayList.size() == 7) {
+		// A list passed in with at least the maximum number of entries starts without the add
+		// tile; the list must be non-null here.
+		if (arrayList.size() >= maxCount) {
 			isShowAdd = false;
 		}
 	}
@@ -83,20 +96,41 @@
 	}
 
 	/**
+	 * Sets the maximum number of pictures; values below 1 count as 1. The add tile is shown
+	 * only while the list holds fewer pictures than the maximum.
+	 * 
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		isShowAdd = arrayList.size() < this.maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * How many more pictures fit before the maximum is reached; never negative.
+	 * 
+	 * @return
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - arrayList.size());
+	}
+
+	/**
 	 * 删除
 	 * 
 	 * @param position
 	 */
 	public void delete(int position) {
 		// Positions outside the list, such as the add tile's, are ignored. After a removal, a size
-		// of exactly 7 turns the add tile off and any other size turns it on.
+		// at or above the maximum turns the add tile off and any smaller size turns it on.
 		if (arrayList.size() > position) {
 			arrayList.remove(position);
-			if (arrayList.size() == 7) {
-				isShowAdd = false;
-			} else {
-				isShowAdd = true;
-			}
+			isShowAdd = arrayList.size() < maxCount;
 			notifyDataSetChanged();
 		}
 
@@ -123,7 +157,7 @@
 		// It is returned so the caller can later address the entry through updateDataByPath.
 		info.setTag(arrayList.size());
 		arrayList.add(info);
-		if (arrayList.size() == 7) {
+		if (arrayList.size() >= maxCount) {
 			isShowAdd = false;
 		}
 		notifyDataSetChanged();
